Screens that set up a private tournament can only ask which duration units to offer as translated text. Nothing hands back the units themselves, so code holding a chosen unit cannot check whether it is still allowed for a recurrence and deal count without comparing display strings. We want the same offer available as unit values, in the same order as the labels. Each unit's label and server key should also be stated only once, because today they are repeated across several functions and can drift apart. Existing labels, keys, fallbacks and offer rules must stay exactly as they are.

The rule about which units fit a tournament lives inside getDurationUnit, and that function answers only in localized strings. For a daily recurrence it returns the hour label alone when nbDealsSelected is above 22, and the minute and hour labels otherwise; every other recurrence gets all three. The decision is about units, but by the time a caller receives it the units are gone. Going from a label back to MINUTES, HOUR or DAY means comparing translated text, or assuming what each position in the list stands for.

The same facts are also spread out. The label resource of a unit appears in toString(ctx) and again in getDurationUnit, where the hour resource alone is written three times. The server key appears in toServerKey and again in parseFromServerKey. The two sides agree today, but only because they were typed alike. The when in toServerKey is exhaustive, so the compiler would complain about a new unit there, yet parseFromServerKey ends in an else that would quietly turn the new key into MINUTES.

So I let each constant carry its own label resource and key as private constructor values. The enum already has an empty constructor, so this is a natural place for them. toString(ctx) then resolves labelRes, toServerKey returns serverKey, and parseFromServerKey searches the constants for a matching key. Keeping both properties private means the existing functions remain the only way to reach them, and callers of those functions need no change.

For the offer itself I move the rule into getOfferedUnits, which returns a list of units and needs no Context. getDurationUnit keeps its signature and becomes a mapping of that list to labels. I considered a function that turns a label back into a unit instead, but it would rest on translations being distinct and on the same language being active at both moments. Returning the units avoids that dependency, and because both lists come from one source, a picker position in the labels is the same position in the units.

Take a daily recurrence with 23 deals. Today getDurationUnit gives a one-element list holding the text of durationHourOptionalPlural. Afterwards getOfferedUnits gives a list holding HOUR, and getDurationUnit maps it to that same text. With 22 deals the units are MINUTES and HOUR, and the labels are again the two that come back now, in that order. A caller holding DAY can then simply test whether it is contained in the offer, and learns that it is not for either daily case.

Parsing has a few corners to preserve. The key is still trimmed and lowercased with the default locale before comparison, so " Day " becomes "day" and yields DAY under both forms. A null input leaves the normalized key null, which equals no constant's serverKey, so the search finds nothing and the result is MINUTES, just as the else branch gives now. Blank and unknown keys take the same route. I leave the locale choice alone, since it is not part of this need.

getDurationUnit promises a MutableList, and some caller probably adds to it or hands it to an adapter that does, so I finish the mapping with toMutableList and each call still builds a fresh list. The new function returns a read-only List, as the offer is an answer and not something to modify. I also spell out MINUTES, HOUR and DAY for the non-daily case rather than returning every constant, so that a unit added later is offered only when someone decides it should be. The comments beside the rule now speak of units instead of labels.

A test should pin the boundary at 22 and 23 deals for the daily recurrence, and check that a different recurrence gives all three units whatever the deal count. It should also check that the labels equal the offered units' own labels in order, which needs a Context. Without one, it can confirm that every unit survives toServerKey followed by parseFromServerKey, that the keys are still "minute", "hour" and "day", and that null, blank and unknown keys give MINUTES.

@@ -10,62 +10,53 @@
 import com.seldalin.funbridge.R
 import java.util.Locale
 
-enum class PrivateTournamentDurationUnit() {
-    MINUTES, HOUR, DAY;
+enum class PrivateTournamentDurationUnit(private val labelRes: Int, private val serverKey: String) {
+    MINUTES(R.string.durationMinutes, "minute"),
+    HOUR(R.string.durationHourOptionalPlural, "hour"),
+    DAY(R.string.durationDayOptionalPlural, "day");
 
     /**
      * Overload, not an override of Any.toString, because the label comes from string resources and
      * needs a Context.
      */
     fun toString(ctx: Context): String {
-        return when(this) {
-            MINUTES -> ctx.getString(R.string.durationMinutes)
-            HOUR -> ctx.getString(R.string.durationHourOptionalPlural)
-            DAY -> ctx.getString(R.string.durationDayOptionalPlural)
-        }
+        return ctx.getString(labelRes)
     }
 
     fun toServerKey(): String {
-        return when(this) {
-            MINUTES -> "minute"
-            HOUR -> "hour"
-            DAY -> "day"
-        }
+        return serverKey
     }
 
     companion object {
         fun parseFromServerKey(serverKey: String?): PrivateTournamentDurationUnit {
             // Trims leading whitespace and control characters, then lowercases. Null, blank or
             // unknown keys all fall back to MINUTES. Keys are the strings toServerKey returns.
-            return when(serverKey?.trim { it <= ' ' }?.lowercase(Locale.getDefault())) {
-                "minute" -> MINUTES
-                "hour" -> HOUR
-                "day" -> DAY
-                else -> MINUTES
-            }
+            val key = serverKey?.trim { it <= ' ' }?.lowercase(Locale.getDefault())
+            return values().firstOrNull { it.serverKey == key } ?: MINUTES
         }
 
         fun getDurationUnit(context: Context, recurrenceSelected: PRIVATE_TOURNAMENTS_RECURRENCE, nbDealsSelected: Int): MutableList<String> {
+            return getOfferedUnits(recurrenceSelected, nbDealsSelected).map { it.toString(context) }.toMutableList()
+        }
+
+        /**
+         * Units to offer for a recurrence and deal count. getDurationUnit returns their labels in
+         * this same order, so a position in one list is the same position in the other.
+         */
+        fun getOfferedUnits(recurrenceSelected: PRIVATE_TOURNAMENTS_RECURRENCE, nbDealsSelected: Int): List<PrivateTournamentDurationUnit> {
             return when(recurrenceSelected) {
                 PRIVATE_TOURNAMENTS_RECURRENCE.DAILY -> {
-                    // Only DAILY depends on the deal count: 23 deals yields just the hour label,
+                    // Only DAILY depends on the deal count: 23 deals yields just the hour unit,
                     // while 22 still allows minutes and hours.
                     if (nbDealsSelected > 22) {
-                        mutableListOf(context.getString(R.string.durationHourOptionalPlural))
+                        listOf(HOUR)
                     } else {
-                        mutableListOf(
-                                context.getString(R.string.durationMinutes),
-                                context.getString(R.string.durationHourOptionalPlural)
-                        )
+                        listOf(MINUTES, HOUR)
                     }
                 }
                 else -> {
-                    // Every recurrence other than DAILY gets all three labels, in enum order.
-                    mutableListOf(
-                            context.getString(R.string.durationMinutes),
-                            context.getString(R.string.durationHourOptionalPlural),
-                            context.getString(R.string.durationDayOptionalPlural)
-                    )
+                    // Every recurrence other than DAILY gets all three units, in enum order.
+                    listOf(MINUTES, HOUR, DAY)
                 }
             }
         }
